The rain overlay's speed depends on how often the view happens to be redrawn, not on how much time passes. Each onDraw moves every drop a fixed number of pixels. So any extra redraw makes the rain fall faster, and a slow frame makes it stutter. Calling start() twice launches a second background loop, which doubles the redraw rate and roughly doubles the speed. Calling start() again after stop() runs into the same problem. The rain should fall at a steady speed in pixels per unit of time, and only one animation loop per view should ever run.

Today the animation has two halves. run() is the background loop. While running is true, it queues a message every 30 ms with a 600 ms delay, and the main-looper handler turns each message into invalidate(). onDraw does the moving. For every drop it adds rainSpeed plus the drop's repeatCount to size.y and then paints the bitmap 180 px above that y. So the motion is counted per draw, not per unit of time. The comment above the move already says so: the fall rate follows the redraw rate.

That coupling causes the visible problems. The weather pager builds the overlay with rainSpeed 25 and then calls start() and stop() as pages change. Take a drop whose repeatCount is 5. It moves 30 px on every onDraw. At the intended one draw per 30 ms, that is 1000 px per second. Any other invalidate also moves it 30 px: a layout pass, an alpha change through setImgAlpha followed by a redraw, or the system redrawing the window. A frame that arrives late, say after 60 ms, still moves only 30 px, so the rain visibly slows.

start() makes this worse. It sets running to true and creates a new Thread every time, and nothing remembers the previous one. If the pager calls start() while a loop is already running, two loops each post a redraw every 30 ms. onDraw then runs about twice as often, and the rain falls at roughly twice the speed. The same happens after the Back key. onKeyDown clears running, but if start() sets it back to true before the old thread wakes from its 30 ms sleep, the old loop simply carries on beside the new one.

I want two things, and both serve the one goal of a steady speed. First, the step a drop takes in onDraw has to come from the elapsed time since the previous draw. Second, the view must own exactly one animation thread. With time-based motion, a duplicate loop no longer changes the speed. It would still waste work and double the redraw traffic, so the single-thread rule is still worth having.

I could simply move the motion into run(), since the background thread already ticks every 30 ms. I won't, because the header comment states a deliberate rule: positions change only on the UI thread. Moving them on the animation thread would race with onDraw reading them. Keeping the motion in onDraw and scaling it by elapsed time keeps that rule intact.

For the time base I use SystemClock.uptimeMillis(), which means adding an import. It is monotonic, so a wall-clock change cannot produce a negative or huge step. I also clamp the difference at zero in case two reads ever compare oddly. I keep the meaning of rainSpeed that callers rely on by making it pixels per reference frame of 30 ms. That interval becomes a named constant, which run() also uses for its sleep. The pager's 25 therefore still means what it meant at the intended frame rate: 25 plus repeatCount pixels every 30 ms. The onDraw step becomes (rainSpeed + repeatCount) multiplied by elapsed/30.

Two edge cases need care. The first is the very first draw, and the first draw after a stop. There is no previous timestamp there, and the time since the last draw could be many seconds. I keep lastFrameTime at 0 to mean that no frame has been seen yet. In that case the draw moves exactly one reference frame, which matches today's behaviour for that draw. The second case is a long gap while the view is hidden or the UI thread is busy. I cap the elapsed time at 100 ms, so the worst single step is a bit over three reference frames rather than a teleport across the screen. start() and stop() both reset lastFrameTime to 0, and all three of these run on the UI thread, so the field needs no extra synchronisation.

Fractions of a pixel are the next problem. size.y holds whole pixels, so a draw 10 ms after the last one would add 10 px for the example drop, but with speed 1 and repeatCount 0 it would add a third of a pixel, which truncation would throw away forever. I keep a per-drop float position array. initDrops allocates it fresh with the drops, all zeros, matching the y of 0 that every drop starts at. onDraw accumulates into it, writes the truncated value back into size.y for anything that reads the grid spec, and draws with the float value, so motion is smooth. The reset test moves to the float value. Since size.y is its floor, testing the float against limitY gives the same answer as testing size.y did. setMaxRainCount can replace the drops array without calling initDrops while limitX is still 0. So onDraw rebuilds the float array from the current size.y values whenever its length no longer matches drops.length. That keeps the two arrays in step without changing when drops are created.

Worked example with the pager's values. A drop has repeatCount 5 and rainSpeed is 25. Under the present lines, two draws 15 ms apart move it 30 px each, 60 px in 15 ms. Under the new lines, the second draw moves it 30 × 15/30 = 15 px. A single draw arriving 60 ms late moves it 30 px today and 60 px after the change. One arriving 2 s late, after a pause, is capped and moves 30 × 100/30 = 100 px. Second example, near the bottom: with limitY 1820 and the float at 1800, a 15 ms step reaches 1815 and another reaches 1830. The next draw sees 1830 ≥ 1820 and restarts the drop at 0 with a new random x, exactly as the size.y test does now.

For the thread, the view keeps a volatile reference to its current animation thread. start() returns early if running is already true and that thread is alive, so a repeated start() is harmless. Otherwise it sets running, resets the frame time, and starts a fresh thread that becomes the current one. stop() clears running, takes the reference away, and interrupts the old thread so it leaves its sleep at once. It still clears the handler's queued messages as before. run() captures its own thread and loops only while running is true and it is still the current thread. An interrupt that arrives because the thread was replaced ends the loop quietly. Any other interrupt keeps the existing printStackTrace.

The identity check is what covers the Back key. onKeyDown only clears running and leaves the reference in place. A later start() sees running false, so it starts a new thread and swaps the reference. The old thread then fails the identity test even though running is true again, and it exits instead of doubling up. Plain stop() followed by start() takes the same route, because the reference was already cleared.

Some things stay as they are. The 600 ms delay on each message stays. onKeyDown keeps its current effect, and the pager's stop() still removes queued messages. setMaxRainCount's static count and its array replacement also stay. The constructor does not change: it leaves lastFrameTime at 0 and lets initDrops create the float positions, so new RainView(context, 100, 25) behaves as before at its first draw.

A test should pin down several things. Calling start() twice must leave one live animation thread. After stop() and start(), only the new thread may keep posting. With a controlled clock, two draws 15 ms apart must move a drop by half of rainSpeed plus repeatCount each. A draw after a gap longer than 100 ms must move it by no more than the capped amount. The first draw after start() must move it by exactly one reference step. Drops reaching limitY must still return to y 0 with x inside [0, limitX).

@@ -2,7 +2,9 @@
  * Animates falling rain by drawing one drop bitmap at many positions on a full-screen view. A
  * background thread started by start() posts messages to a main-looper Handler, which invalidates
  * the view. Each onDraw both moves every drop and paints it, so positions change only on the UI
- * thread. stop() and the Back key clear running, which ends the thread's loop.
+ * thread. Movement is scaled by the time since the previous draw, so the fall speed does not
+ * depend on how often the view is redrawn. Only one animation thread runs per view; stop() and
+ * the Back key clear running, which ends the thread's loop.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
     public Bitmap dropBitmap;
     public final Paint paint;
     /**
-     * onDraw reads each drop's position from size and adds its repeatCount to the fall per frame,
-     * so drops fall at different speeds.
+     * onDraw reads each drop's position from size and adds its repeatCount to rainSpeed, so drops
+     * fall at different speeds. Both values are pixels per reference frame of FRAME_INTERVAL_MS.
      */
     public GridSpec[] drops;
     /**
@@ -55,6 +58,32 @@
      */
     public volatile boolean running;
     public Handler handler;
+    /**
+     * Length of one reference frame in milliseconds. run() sleeps this long between redraw
+     * requests, and rainSpeed and repeatCount are measured in pixels per such frame.
+     */
+    public static final long FRAME_INTERVAL_MS = 30;
+    /**
+     * Longest gap between two draws that is turned into movement. A longer pause, such as the
+     * view being hidden, moves each drop as if only this much time had passed, so drops do not
+     * jump.
+     */
+    public static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Exact fall position of each drop. size.y only holds whole pixels, so the fraction of a
+     * pixel gained in a short frame is kept here and not lost.
+     */
+    public float[] dropY;
+    /**
+     * Uptime in milliseconds of the previous onDraw, or 0 when the next draw should move the
+     * drops by exactly one reference frame.
+     */
+    public long lastFrameTime;
+    /**
+     * The thread that currently drives the animation. run() exits as soon as it is no longer
+     * this thread, so a restarted view never ends up with two loops posting redraws.
+     */
+    public volatile Thread animThread;
 
     //---------------------------------------------------------------------------------------------------------------------------------
     public RainView(Context context, int maxRainDrop, int rainSpeed) {
@@ -101,20 +130,38 @@
     public final void initDrops() {
         // Every drop starts at y 0 with a random x in [0, limitX). limitX must be positive,
         // because Random.nextInt throws for a bound of zero or less.
+        dropY = new float[drops.length];
         for (int i = 0; i < maxRainCount; i++)
             drops[i] = new GridSpec(random.nextInt(limitX), 0, random.nextInt(dropRange));
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
     public void start() {
+        // A second call while the loop is still running keeps the existing thread; two threads
+        // would post twice as many redraws for no benefit.
+        if (running && animThread != null && animThread.isAlive()) {
+            return;
+        }
         running = true;
-        // Each call starts a new thread running run().
-        new Thread(this).start();
+        // The first draw after starting moves one reference frame instead of the whole time the
+        // animation was stopped.
+        lastFrameTime = 0;
+        // The new thread replaces any earlier one, which notices and ends its own loop.
+        Thread thread = new Thread(this, "RainView");
+        animThread = thread;
+        thread.start();
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
     public void stop() {
         running = false;
+        Thread thread = animThread;
+        animThread = null;
+        if (thread != null) {
+            // Wakes the loop from its sleep so it ends at once.
+            thread.interrupt();
+        }
+        lastFrameTime = 0;
         if (handler != null) {
             // Clears queued redraw messages so no invalidate arrives after stopping.
             handler.removeCallbacksAndMessages(null);
@@ -127,19 +174,37 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
 
-        // Drops move here rather than in run(), so the fall rate follows the redraw rate. Each
-        // draw adds rainSpeed plus the drop's repeatCount; for example, 8 plus 5 moves a drop 13
-        // px per frame.
+        // Drops move here rather than in run(), but the step is scaled by the time since the
+        // last draw: rainSpeed plus the drop's repeatCount is the fall per FRAME_INTERVAL_MS, so
+        // with 8 plus 5 a drop falls 13 px in 30 ms whether that took one draw or two.
+        long now = SystemClock.uptimeMillis();
+        float frames;
+        if (lastFrameTime == 0) {
+            frames = 1f;
+        } else {
+            long elapsed = Math.min(Math.max(now - lastFrameTime, 0), MAX_FRAME_GAP_MS);
+            frames = elapsed / (float) FRAME_INTERVAL_MS;
+        }
+        lastFrameTime = now;
+        if (dropY == null || dropY.length != drops.length) {
+            // Keeps the exact positions in step when the drops array was replaced without a refill.
+            dropY = new float[drops.length];
+            for (int i = 0; i < drops.length; i++) {
+                dropY[i] = drops[i].size.y;
+            }
+        }
         for (int i = 0; i < drops.length; i++) {
             // restart the drop from the top once it leaves the visible area
-            if (drops[i].size.x >= limitX || drops[i].size.y >= limitY) {
+            if (drops[i].size.x >= limitX || dropY[i] >= limitY) {
+                dropY[i] = 0;
                 drops[i].size.y = 0;
                 drops[i].size.x = random.nextInt(limitX);
             }
-            drops[i].size.y = drops[i].size.y + rainSpeed + drops[i].repeatCount;
+            dropY[i] += (rainSpeed + drops[i].repeatCount) * frames;
+            drops[i].size.y = (int) dropY[i];
             // Each drop is drawn 180 px above its tracked y, so a drop reset to 0 appears above
             // the top edge and slides into view.
-            canvas.drawBitmap(dropBitmap, drops[i].size.x, drops[i].size.y - 180f, paint);
+            canvas.drawBitmap(dropBitmap, drops[i].size.x, dropY[i] - 180f, paint);
         }
     }
 
@@ -155,13 +220,20 @@
     //---------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        // The loop also ends once start() or stop() has replaced this thread, so at most one loop
+        // keeps posting redraws.
+        while (running && animThread == self) {
             // Every 30 ms loop queues an invalidate that arrives 600 ms later. The lag only delays
             // when redraws begin; after that, one arrives about every 30 ms.
             handler.sendMessageDelayed(Message.obtain(), 600);
             try {
-                Thread.sleep(30);
+                Thread.sleep(FRAME_INTERVAL_MS);
             } catch (InterruptedException e) {
+                // stop() interrupts the sleep of a thread it has replaced; that thread just ends.
+                if (animThread != self) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
